Offline subtitles fail to load whenever the player cache holds anything at all, even if it is only a video, and the subtitle itself was saved as a local file. The loader then looks only in the cache and never tries the local copy. A downloaded subtitle should load from the place that actually has it: from the cache when some of it is cached, otherwise from its local file. If the preferred place yields nothing, the other should be tried before giving up with null. An empty or absent cache should keep meaning local file only.

The trouble sits in the condition that picks where an offline subtitle is read from. loadFromFile asks whether cache is non-null and whether cache.getKeys() is non-empty, and that is all. It never asks about the subtitle in hand. One cached item of any sort, most likely a video, is enough to send every subtitle down the cache branch, and the file at the subtitle's local path is then left alone.

The cache branch cannot make up for that. Its CacheDataSource is built with a plain FileDataSource as upstream, and the DataSpec is made from sub.url. On a miss the URL is therefore opened as though it were a file on the device. For a subtitle with a network URL that path normally does not exist, so the read fails although a good copy may be sitting at sub.localPath. The choice is made once, so nothing goes back for that copy.

Take a cache whose only key belongs to a video, and a subtitle whose url is a network address ending in /subs/en.vtt and whose localPath is /data/subs/en.enc. Under the present lines getKeys() has one entry, the cache branch is taken, the miss goes to FileDataSource, which tries to open /subs/en.vtt, and the caller ends up without a subtitle. Under the new lines getCachedSpans(sub.url) is empty and localPath is set, so the order is LOCAL_FILE then CACHE, and the file at /data/subs/en.enc is read first. If it parses to a non-null TimedText, that is returned and the cache is not read.

The second case is a subtitle that is only partly cached, say its first span with the tail missing. Today the cached part is served and the rest falls through to the same FileDataSource, which fails part way. With the new lines the spans are not empty, so the order is CACHE then LOCAL_FILE. The cache attempt still fails at the gap, but the loop moves on to the local file. I don't try to prove up front that the entry is complete: that needs a known content length, and falling back covers the incomplete case without it.

A smaller remedy is to swap the condition for a per-subtitle check and keep a single choice. That fixes the first example and not the second, and it also loses something: a subtitle that is uncached but whose url is itself a readable path works today through the upstream FileDataSource. Keeping CACHE as the second storage preserves that route. The opposite remedy, always trying the cache first and then the file, means a pointless failed open for each subtitle that lives only on disk, so I let the cached spans decide the order.

The lookup key matters. The DataSpec carries no key of its own, so CacheDataSource uses the URI string, and Uri.parse keeps the string it is given. Asking getCachedSpans for sub.url therefore looks at the same entry the read would use. I prefer spans to getKeys().contains(sub.url), because a key may remain in the index with no bytes behind it.

There are some edges to hold steady. With a null or empty cache the only storage is LOCAL_FILE, which is the present behaviour. With a null localPath and a non-empty cache, the cache goes first as it does now, so a subtitle without a local copy doesn't begin with an attempt that has no path. One ordering does change: an uncached subtitle with both a readable url and a localPath now comes from the local file. That is what is wanted, since the local path is the downloaded copy.

Structurally, the keys are read once in loadFromFile, and the reading becomes a private step that handles one Storage and owns its own stream, so a second attempt never inherits the first one's inputStream. The loop depends on that step turning a failure into null; the existing handling after the read probably does this already, and I need to confirm it still holds once it belongs to the new method. A null from the parser also moves on to the next storage. The public signature stays as it is, so the call in TimedTextController.kt compiles unchanged.

Tests should pin the order and the fallback: an unrelated key with a valid local file gives the local subtitle; a fully cached subtitle comes from the cache even when a local file exists; a partly cached one ends up with the local text; an empty cache reads only the file; and when both places fail the result is null. The comment at the top of the file describes the old rule, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Loads subtitles either over the network or from encrypted local storage and hands the stream to
  * a TimedTextParser. loadFromFile reads a key and IV from the 'drmkeys' preferences, then reads
- * through the ExoPlayer cache with AES decryption when the cache has any keys, or otherwise
- * decrypts the file at the subtitle's local path.
+ * through the ExoPlayer cache with AES decryption when the cache holds some of the subtitle, or
+ * otherwise decrypts the file at the subtitle's local path. When the preferred place yields
+ * nothing, the other one is tried; an empty cache is never read.
  */
 package ru.valvonex.player.timedtext;
 
@@ -19,6 +20,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ru.valvonex.models.content.Subtitle;
 import ru.valvonex.player.adapter.EncryptedFileDataSource;
@@ -28,6 +32,9 @@
 
 public class TimedTextLoader {
 
+    // Places a downloaded subtitle can be read from.
+    private enum Storage { CACHE, LOCAL_FILE }
+
     public static TimedText loadFromNetwork(String source, TimedTextParser parser){
         // parser::parse serves as the connection handler, so parsing happens while the connection
         // is open; results and failures follow NetworkUtils.handleConnection.
@@ -35,17 +42,44 @@
     }
 
     public static TimedText loadFromFile(Context context, Subtitle sub, TimedTextParser parser, SimpleCache cache){
-        InputStream inputStream = null;
         try {
             final SharedPreferences prefs = CryptTools.getSharedPreferences(context, "drmkeys");
             final byte[] secretKey = CryptTools.readPrefBytes(prefs, "CRYPTO_SECRET_KEY");
             final byte[] iv = CryptTools.readPrefBytes(prefs, "CRYPTO_IV");
 
-            // Any non-empty cache selects this path, keyed by the subtitle URL. Cached bytes are
-            // read through AesCipherDataSource with the secret key only, since the IV is not used
-            // here; a miss reads the URL with a plain FileDataSource, and the null write sink
-            // means nothing is added to the cache.
-            if (cache != null && CollectionUtils.notEmpty(cache.getKeys())) {
+            // The first storage that yields a subtitle wins.
+            for (Storage storage : storagesFor(sub, cache)) {
+                final TimedText timedText = loadFromStorage(storage, sub, parser, cache, secretKey, iv);
+                if (timedText != null) {
+                    return timedText;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    // Storages to try for the subtitle, in order. The cache is keyed by the subtitle URL and goes
+    // first when it holds some of this subtitle, or when there is no local path to prefer.
+    private static List<Storage> storagesFor(Subtitle sub, SimpleCache cache){
+        if (cache == null || !CollectionUtils.notEmpty(cache.getKeys())) {
+            return Collections.singletonList(Storage.LOCAL_FILE);
+        }
+        if (sub.localPath == null || !cache.getCachedSpans(sub.url).isEmpty()) {
+            return Arrays.asList(Storage.CACHE, Storage.LOCAL_FILE);
+        }
+        return Arrays.asList(Storage.LOCAL_FILE, Storage.CACHE);
+    }
+
+    private static TimedText loadFromStorage(Storage storage, Subtitle sub, TimedTextParser parser, SimpleCache cache, byte[] secretKey, byte[] iv){
+        InputStream inputStream = null;
+        try {
+            // Cached bytes are read through AesCipherDataSource with the secret key only, since
+            // the IV is not used here; a miss reads the URL with a plain FileDataSource, and the
+            // null write sink means nothing is added to the cache.
+            if (storage == Storage.CACHE) {
                 final FileDataSource.Factory fileDataSourceFactory = new FileDataSource.Factory();
                 final CacheDataSource upstream = new CacheDataSource(cache, fileDataSourceFactory.createDataSource() , new AesCipherDataSource(secretKey, new FileDataSource()), null, 0, null);
                 inputStream = new DataSourceInputStream(upstream, new DataSpec(Uri.parse(sub.url)));
